The admin shortcut test gives misleading failures. If the app stops publishing the "inventory" dynamic shortcut, the test launches nothing and then dies with a bare "No value present" from an empty Optional, which says nothing about the shortcut. The activity record also includes everything sign-in created, so the test could inspect an activity the shortcut never opened. The test should fail with a message naming what is missing, and it should judge only the activities that launching the shortcut brings up. Every existing check must stay.

The second test records every activity created through an `ActivityLifecycleCallbacks` registered on the application. It then signs in as fay and walks the dynamic shortcuts, calling `d.launch(s.getIntents())` for the one whose id is "inventory". After that it picks the first `InventoryActivity` out of the recorded list with `findFirst().get()` and checks the WebView's visibility and last loaded URL. Finally it asserts that the top of the stack is a `MainActivity`.

The loop is a silent filter. If no shortcut has the id "inventory", for example because it was renamed, not published for admins, or published under another id, the body never runs and nothing is launched. The test continues as if the launch had happened. The first thing to break is `Optional.get()` on an empty stream, which throws `NoSuchElementException` with the text "No value present". The test is meant to say "the inventory shortcut is gone", and that message points nowhere near it.

The second weakness is what gets recorded. The callbacks are registered before `d.signIn("fay")`, so every activity that sign-in creates lands in `created`, probably a sign-in screen and the home screen. Today sign-in probably never creates an `InventoryActivity`, so `findFirst` happens to find the one the shortcut opened. Nothing in the test guarantees that, though. If sign-in ever passes through the inventory screen, the WebView assertions would run against an activity the shortcut had nothing to do with. The test's own comment says it records activities because the inventory screen is left before it can be read from the top of the stack. That reasoning covers only what the shortcut starts.

Two examples show the difference. Suppose the inventory shortcut exists and sign-in creates a login activity and a `MainActivity`. Today `created` holds those two plus whatever the shortcut starts, and the lookup finds the shortcut's `InventoryActivity`. After the fix, `created` is emptied right after sign-in. It holds only what the launch creates, and the same `InventoryActivity` is found, so the assertions that follow see the same object. Now suppose the shortcut is missing. Today the run ends in `NoSuchElementException: No value present` at the stream lookup. After the fix it ends in an `AssertionError` reading "no dynamic shortcut inventory" at the point of launch, before any activity is examined.

For the shortcut, I want a small static helper that takes an id, returns the matching `ShortcutInfo` from `ShortcutManager.getDynamicShortcuts()`, and throws an `AssertionError` naming the id when there is none. `ShortcutManager` keeps ids unique, so returning the first match loses nothing. It keeps the same lookup the test already does, comparing `getId()` with `equals`. I throw `AssertionError` directly rather than importing `fail`, because `fail` returns nothing and would need a dead `return null` after it. JUnit reports an `AssertionError` as an ordinary assertion failure.

For the activity, a second helper takes the recorded list and a class and returns the first instance, cast to that class. When there is none it throws an `AssertionError` naming the class. This replaces the stream with its unexplained `get()`. It also lets the local variable be typed `InventoryActivity` instead of `Activity`, which reads better and costs nothing, since `findViewById` is still the generic activity method. I considered keeping the stream and switching to `orElseThrow` with a supplier. A helper is shorter at the call site and keeps the message format in one place, next to `shows`, which already works this way by failing with the missing text as its message.

To record only the launch's activities, I clear `created` after `d.signIn("fay")` and before the launch, with a comment saying why. I keep registering the callbacks before sign-in rather than moving the registration down. Moving it would also work, but clearing states the intent right where it matters and leaves the callback block as it is. The comment above the registration changes slightly so that it still tells the truth: the record is reset after sign-in.

The existing assertions stay. The WebView must be `View.VISIBLE`, its last loaded URL must be `WebService.URL_HOST + "/i/truetarget.html"`, and `d.top()` must be a `MainActivity`. I add a message to the last `assertTrue` that names the activity actually on top. A failure there then says what the app moved to instead of "expected true". This only sharpens the report; the condition is unchanged.

One edge case is a shortcut that exists but whose intents start no `InventoryActivity`. Under the new lines this is reported as "no InventoryActivity was created", which names the other real cause. I leave that distinction in the two messages rather than asserting on the intents' component names. Shortcut intents may be built from actions rather than explicit components, so such a check could fail for reasons unrelated to this flow.

The first test is unaffected. `shows` is unchanged, and the two new helpers are private and static, so nothing else relies on them. No new imports are needed: `ShortcutInfo`, `ShortcutManager`, `Activity`, `List` and `RuntimeEnvironment` are already imported, and `AssertionError` comes from the standard library.

@@ -40,6 +40,25 @@
      */
     private static void shows(Device d, String... texts) {
         for (String t : texts) assertNotNull(t, d.find(t));
+    }
+
+    /**
+     * Returns the dynamic shortcut published under id, failing with the id as its message when the
+     * app published none, so a missing shortcut is not mistaken for a screen that never opened.
+     */
+    private static ShortcutInfo shortcut(String id) {
+        for (ShortcutInfo s : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts())
+            if (s.getId().equals(id)) return s;
+        throw new AssertionError("no dynamic shortcut " + id);
+    }
+
+    /**
+     * Returns the first activity of type among created, failing with the type's name when none
+     * was created.
+     */
+    private static <T extends Activity> T first(List<Activity> created, Class<T> type) {
+        for (Activity a : created) if (type.isInstance(a)) return type.cast(a);
+        throw new AssertionError("no " + type.getSimpleName() + " was created");
     }
 
     @Test
@@ -90,7 +109,7 @@
     @Test
     public void anAdminUserGetsTheAdminInventoryPageThenHome() {
         // Every activity created is recorded, because the inventory screen is left for home before
-        // the test can read it from the top of the stack.
+        // the test can read it from the top of the stack. The record is reset after sign-in.
         List<Activity> created = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
@@ -103,15 +122,16 @@
         });
         Device d = new Device();
         d.signIn("fay");
-        for (ShortcutInfo s : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts())
-            if (s.getId().equals("inventory")) d.launch(s.getIntents());
-        Activity inventory = created.stream().filter(a -> a instanceof InventoryActivity).findFirst().get();
+        // Only the activities the shortcut brings up count, not those sign-in already created.
+        created.clear();
+        d.launch(shortcut("inventory").getIntents());
+        InventoryActivity inventory = first(created, InventoryActivity.class);
         WebView page = inventory.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The admin page is the web service host's truetarget.html, loaded into the now visible
         // WebView.
         assertEquals(WebService.URL_HOST + "/i/truetarget.html", shadowOf(page).getLastLoadedUrl());
         // admin users have no inventory screen: the app moves on to home
-        assertTrue(d.top() instanceof MainActivity);
+        assertTrue("top is " + d.top(), d.top() instanceof MainActivity);
     }
 }
